Several steps of the example host read their result before the main looper has run the work that produces it. The banner is read right after showBanner, the started web view screen right after openWebView, and the web panel right after LoadURL. The second adapter banner request is destroyed before its callback can run. If any of that work is posted, the example prints the wrong view or fails on a missing one. Each of these steps should let posted work finish first. When nothing appeared, it should say so, and it should also report whether the web panel really left the decor view.

Under Robolectric, work that the library posts to the main thread only runs when the looper is idled. The interstitial load and createBanner are each followed by idle(). showBanner is not. Right after it, the code takes android.R.id.content and reads its last child as the banner. If showBanner posts the addView like the other ad calls probably do, nothing has been added yet. For a plain activity with no content view, getChildCount() is then 0. getChildAt(-1) returns null, and banner.getClass() throws before anything is printed. With one existing child, it would print that child's class and height as if it were the banner, which is worse because it looks right.

The other steps have the same weakness. openWebView is followed at once by getNextStartedActivityForResult().intent. The comment says the shadow "has recorded the intent". That only holds if the start happens synchronously. If it is posted, getNextStartedActivityForResult() returns null and reading .intent fails. The web panel's Init and LoadURL are followed at once by reading the decor view's last child. That value is cast to WebView without any check, so it throws a ClassCastException if the panel has not been added yet. panel.Destroy() is meant to take the panel off the decor view, but nothing checks that it did. On the adapter, the second loadAdViewAd is expected to be served. onDestroy() runs before the looper idles, though, so a posted onAdViewAdLoaded may arrive only after the adapter holding the view has been torn down. It may never arrive at all.

The straightforward cause is the missing idle() between each call and the read of its result. I add idle() after showBanner, after openWebView, after LoadURL, after Destroy, and between the second loadAdViewAd and onDestroy. That follows the pattern the file already uses for the interstitial and for createBanner, and it needs no new helper.

Idling alone would leave the reads brittle when the library really adds nothing. So I also make each read tell the reader what happened instead of failing. If the content view has no children, it prints "banner shown: nothing added". If no activity was started for a result, it prints "web view screen: not started". If the decor view's last child is not a WebView, it prints "web panel loads: no panel added" instead of casting. I considered checking for a null from getChildAt alone. For the web panel, though, the decor view always has children, so the real question is whether the last child is the panel. An instanceof check answers that. For the started screen, I keep the IntentForResult in a local. It is named as org.robolectric.shadows.ShadowActivity.IntentForResult, in the same fully qualified style the file already uses for android.webkit.WebView.

After Destroy and an idle, the example prints "web panel removed:" followed by whether the WebView's parent is null. This only happens when the panel was found, because otherwise the check would say nothing about the panel. This step takes the Destroy comment's claim and prints it as a result. It asserts nothing, which suits a class that only prints.

Take the banner step with the content view empty at that moment. Today getChildAt(-1) gives null and the run ends in a NullPointerException. With the change, the looper idles first. If the library added the banner, the last child is that view and the existing line prints its simple class name and its height in px. If it added nothing, the count is still 0 and the run prints "banner shown: nothing added" and goes on to the dialog.

For openWebView with a posted start, today's code fails on .intent. The new code idles, finds the recorded intent, and prints the component's short class name and the extras exactly as before. If no start was recorded, it prints "web view screen: not started".

Nothing else changes. The interstitial flow, the dialog, the adapter's initialize and first request, the final sleep and every existing message text stay as they are. Apart from the "web panel removed:" line, only messages for cases that used to throw are new. A real test for these steps should pin down that the banner becomes the last child of android.R.id.content after showBanner and an idle. It should also check that the panel has no parent after Destroy and an idle, and that the second pid_2.5 request reaches onAdViewAdLoaded before onDestroy.

@@ -116,12 +116,20 @@
         KiwiMaxAdsManager.createBanner("banner-unit", null, 1, "0,0,0,16");
         idle();
         // The shown view is added as the last child of android.R.id.content, which is why the next
-        // lines read the last child.
+        // lines read the last child. Showing may be posted to the main thread like the other ad
+        // calls, so the looper is idled before the content view is read.
         KiwiMaxAdsManager.showBanner();
+        idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
-        // The height is printed in pixels, not dp.
-        System.out.println("banner shown: " + banner.getClass().getSimpleName() + " " + banner.getLayoutParams().height + "px high");
+        // Without a child there is no banner to describe, so that case is printed instead of
+        // reading a child at index -1.
+        if (content.getChildCount() == 0) {
+            System.out.println("banner shown: nothing added");
+        } else {
+            View banner = content.getChildAt(content.getChildCount() - 1);
+            // The height is printed in pixels, not dp.
+            System.out.println("banner shown: " + banner.getClass().getSimpleName() + " " + banner.getLayoutParams().height + "px high");
+        }
 
         KiwiUtils.showPrivacyDialog("Example", "https://example.test/terms", "https://example.test/privacy", printer());
         // The dialog is shown at once, so Robolectric's latest AlertDialog can be read without
@@ -134,21 +142,39 @@
         idle();
 
         KiwiUtils.openWebView("https://example.test/privacy", true);
-        // The screen is started for a result on the current activity, so its shadow has recorded
-        // the intent.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        System.out.println("web view screen: " + started.getComponent().getShortClassName() + " " + started.getExtras());
+        idle();
+        // The screen is started for a result on the current activity, so once the looper has idled
+        // its shadow has recorded the intent. If nothing was started, that is printed instead.
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            System.out.println("web view screen: not started");
+        } else {
+            Intent started = next.intent;
+            System.out.println("web view screen: " + started.getComponent().getShortClassName() + " " + started.getExtras());
+        }
 
         WebPanel panel = new WebPanel();
         // Per WebPanelTest, 120 becomes the panel's bottom margin and 96 goes into the script that
         // runs on each finished page. The panel is added as the decor view's last child.
         panel.Init(0, 96, 120, (event, data) -> System.out.println("web panel: " + event + " " + data));
         panel.LoadURL("https://example.test/menu");
+        // Adding the panel and loading the page may be posted like the ad calls, so the looper is
+        // idled before the decor view is read.
+        idle();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View web = decor.getChildAt(decor.getChildCount() - 1);
-        System.out.println("web panel loads: " + shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
-        // Destroy takes the panel off the decor view.
+        // The last child is the panel only if it is a WebView; otherwise the panel was not added.
+        if (web instanceof android.webkit.WebView) {
+            System.out.println("web panel loads: " + shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
+        } else {
+            System.out.println("web panel loads: no panel added");
+        }
+        // Destroy takes the panel off the decor view, so after the idle the panel has no parent.
         panel.Destroy();
+        idle();
+        if (web instanceof android.webkit.WebView) {
+            System.out.println("web panel removed: " + (web.getParent() == null));
+        }
 
         // MAX: starts the custom network adapter and asks it for banners.
         FunclickAdsCustomNetworkAdapter adapter = new FunclickAdsCustomNetworkAdapter(new AppLovinSdk());
@@ -169,6 +195,9 @@
         // After the idle, the banner for custom-unit is cached and clears the 2.5 floor, so this
         // request is served.
         adapter.loadAdViewAd(() -> "pid_2.5", MaxAdFormat.BANNER, activity, heard);
+        // The served callback may be posted, so the looper is idled to let it reach heard before
+        // the adapter is destroyed.
+        idle();
         // Destroying the adapter that holds the view lets the manager serve or load again once the
         // looper idles.
         adapter.onDestroy();
